When signing an asset, the signature is created first and the asset's item type is looked up only afterwards, while the result is being filled in. If that later step fails, the caller gets an ordinary failure although the asset is already signed, and the natural reaction is to sign again. An asset whose item type cannot be determined should fail before anything is signed. If recording still fails once the signature exists, the failure must say that the signature was created and signing should not be repeated. Successful signing should return what it does today.

In signFile the order of work is the problem. After the role and reason checks, the code builds the CreateSignatureInfo, calls createSignature, puts the returned signature in a set, and only then calls setSignatures with RepositoryUtils.getItemTypeByPath(path) as its second argument. That item type lookup is a separate operation that can fail by itself, and by the time it runs the signature already exists. An exception there goes the same way as one from createSignature, so the result reports a failure with nothing to show that the signing itself went through.

This matters because creating a signature is not something a caller can harmlessly repeat. Take the path /study/report.pdf with a valid signer, role and reason, and suppose the type lookup throws. Under the present lines createSignature runs, the lookup throws, result.init with the success code is never reached, and the caller sees an ordinary failure. If they correct nothing and call again, createSignature runs a second time. The repository may refuse that or may store another signature; neither is a good outcome, and that behaviour would still have to be checked on the service side.

The first half of the remedy is to look up the item type once before createSignature. I place it after the role and reason checks, so a missing role or reason is still reported first with the same text. With the same path and a lookup that always throws, the new lines stop at that point and createSignature is never reached. The failure is then an honest one: nothing was signed, and calling again after fixing the cause is the right thing to do.

The early lookup alone is not enough. A lookup that worked a moment ago can still fail later, for instance on a dropped connection, and setSignatures itself could throw as well. So recording moves into a small helper, doRecordCreatedSignature, which has its own try block. Anything thrown there becomes an IllegalStateException whose message says the signature was created for the path, that its details could not be recorded, and that the asset should not be signed again. The original message is appended and the original exception is kept as the cause.

For the example path, if the second lookup fails with the message "timeout", the text reads: The signature was created for /study/report.pdf, but its details could not be recorded. Do not sign again. Cause: timeout. The exception leaves the helper before result.init runs, so the outcome remains a failure. I considered reporting success in that case, since the signing did work, but a caller who sees success will reasonably expect the signature to be in the result, and it may not be there.

I also considered holding on to the early type and passing it to setSignatures, which would save the second lookup. It would not remove the need for the helper, because setSignatures can still throw after signing. Leaving that call exactly as it stands means the result gets the type as read after signing, just as now. The price is one extra lookup per signing, which I accept for an operation that a person performs deliberately and rarely.

Callers can notice two things on failing calls. A path the repository does not know may now be rejected by the type lookup instead of by createSignature, so the wording of that failure can differ. A failure after signing carries the new message, and since its exception type changes, the handler may also choose a different code; it probably passes the message through, but that should be confirmed. A successful call still records a set holding the one created signature, followed by the same success code and message.

Tests should pin down three cases. With a type lookup that throws at once, createSignature must not be called and the result must be a failure. With a lookup that succeeds first and throws second, createSignature must be called exactly once, and the failure message must say the signature was created and include the original message. With everything working, the result must hold exactly the signature that the service returned, together with the success code.

@@ -66,6 +66,29 @@
 		return sigInfo;
 	}
 
+	/**
+	 * Helper - Records a signature that has already been created.  A failure in here does not
+	 * undo the signature, so it is reported with a message that says so.
+	 * 
+	 * @param path				The path of the signed asset.
+	 * @param signature			The created signature.
+	 * @param result			The result that receives the signature.
+	 */
+	private static void doRecordCreatedSignature(String path, Signature signature, SasSignaturesResult result) {
+		try {
+			// The single created signature is wrapped in a set so the same result type serves both
+			// lookups and signing; it sits at index 0.
+			Set<Signature> sigs = new HashSet<>(1);
+			sigs.add(signature);
+			result.setSignatures(sigs, RepositoryUtils.getItemTypeByPath(path));
+		} catch (Exception e) {
+			// The caller must be able to tell this from a failure that left the asset unsigned.
+			throw new IllegalStateException("The signature was created for " + path 
+					+ ", but its details could not be recorded. Do not sign again. Cause: " 
+					+ e.getMessage(), e);
+		}
+	}
+
     /**
      * Gets the Signatures for an asset, either all of them or those of one version.
      *
@@ -171,6 +194,10 @@
     /**
      * Signs an asset and records the created signature.
      *
+     * An asset whose item type cannot be determined is not signed.  If the signature is created
+     * but cannot be recorded, the result is a failure whose message states that the signature
+     * exists, so that the caller does not sign the asset a second time.
+     *
      * @param path      the path of the asset.
      * @param userId    the user id of the signer.
      * @param password  the password of the signer.
@@ -200,13 +227,14 @@
             ValidationUtils.validateRequiredString(role, "Signature Role is required");
             ValidationUtils.validateRequiredString(reason, "Signature Reason is required");
             
+            // The item type is needed to record the signature. Looking it up here makes a bad
+            // path fail before anything is signed; the value is read again when recording.
+            RepositoryUtils.getItemTypeByPath(path);
+            
             CreateSignatureInfo csi = doCreateSignatureInfo(userId, pw, role, reason, comment);
             Signature signature = doGetService().createSignature(path, csi);	
-            // The single created signature is wrapped in a set so the same result type serves both
-            // lookups and signing; it sits at index 0.
-            Set<Signature> sigs = new HashSet<>(1);
-            sigs.add(signature);
-            result.setSignatures(sigs, RepositoryUtils.getItemTypeByPath(path));
+            // From here on the signature exists, whatever happens to the result.
+            doRecordCreatedSignature(path, signature, result);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
             
         } catch (Exception e) {
